The price form accepts whatever is typed, as long as neither field is empty. A lone decimal point counts as a price, and a store price below the cost price, often just a slipped digit, is passed on without comment.

Confirming should refuse an entry that is not a number and say which price is wrong. A store price below cost should give a warning, but pressing confirm again with the same prices should accept it. Every opening of the form should warn afresh. Whenever confirming is held back, the cursor should land in the field concerned. Accepted prices must reach the listener exactly as typed.

The confirm handler asks only one question of each price field, namely whether its text is empty. If the cost price is empty it shows one toast, if the store price is empty it shows another, and otherwise it copies both texts into `val1` and `val2`, calls `listener.click(2, bean)` and dismisses. Nothing looks at what the text means, so the form can pass on something that is not a price, or a pair of prices that makes no sense together.

The first gap is text that is not a number. The header comment says that `DecimalDigitsInputFilter(2)` is attached to both fields. Judging by its name, that filter limits the number of decimal places, so it probably does not stop someone from typing only a point. With "." as the cost price and "9" as the store price, the present handler sees two non-empty strings and sends `val1` as "." and `val2` as "9". Under the new lines, "." does not parse, so the handler shows a toast about the cost price, and neither the listener call nor `dismiss()` runs.

The second gap is the relation between the two prices. With "12.50" as cost and "1.25" as store price, a slipped decimal point goes straight through on the first press. Selling below cost can be deliberate, for example to clear stock, so I don't want to forbid it. The form should make the user look once more and then respect the decision. The first press therefore shows a warning and returns, and a second press with the same two texts sends "12.50" and "1.25" exactly as today.

A nested confirmation dialog would be the other obvious way to ask. It would put a second window over a form that is already a dialog, with its own buttons and its own dismissal to handle. The form already talks to the user through `ToastUtils`, and a warning that asks for another press fits that style. It needs only one piece of state: the pair of prices that the warning was last shown for.

I store that pair as the typed strings in `warnedPrices` and compare it with the current pair on each press. A plain boolean would be wrong here, because after one warning the user could change the store price to another loss-making value and get no warning for it. With the pair, any change to either text brings the warning back. The comparison is textual, so changing "9" to "9.0" also warns again. That is one extra press in a rare case, and I prefer it to a looser rule.

The remembered pair must not outlive one showing of the form. The goods list fragment keeps its `SetPriceDialog` in a nullable property, so the same instance may well be shown more than once. If the pair survived, a second opening with the same texts would skip the warning. Clearing it in `onStop` covers confirming, closing and cancelling alike, because `Dialog` calls `onStop` whenever it is dismissed. Clearing it only in the confirm handler would miss the case where the user sees the warning, closes the form and opens it again.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for "." and needs no try block around it. The comparison has to be numeric, since as strings "9" sorts after "10" and a store price of "9" against a cost of "10" would look fine. `BigDecimal` compares decimal amounts exactly, and its `compareTo` ignores scale, so "10" against "10.00" is equal and gives no warning. Partial forms such as "5." and ".5" do parse, so they are still accepted. The parsed values serve only for checking: the bean still receives the typed text, because rewriting "5." to "5" would alter what the listener gets, and nobody needs that here.

The order of the checks matters. Both empty checks stay first, with their present messages, so a form with "." as cost and nothing in the store price still reports the missing store price, as it does now. The number checks follow, cost before store price, and the comparison comes last because it needs both numbers. If the store price equals the cost price, the handler goes straight on, since only a strictly lower price is a loss.

Every refusal now also leads back to the field that needs attention. A small helper, `rejectPrice`, shows the toast, requests focus and selects the text, so the next keystroke replaces the bad entry. For an empty field the selection has no effect and only the focus moves. For the below-cost warning I pick the store price field, since it is the one being questioned, and the selection does not change its text, so a second press still matches the stored pair.

A test should pin down that "." in either field never calls the listener and leaves the form open. It should check that "12.50" with "1.25" calls the listener only on the second press, with both strings unchanged, and that changing the store price to "1.30" after the warning brings up a new one. Equal prices and a higher store price should go through on the first press. One more case should trigger the warning, dismiss the form, show it again and expect the warning once more. The header comment describes the confirm handler as checking only for text, so it has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Full-screen form that collects a cost price, a unified store price and a hot flag, and hands
  * them to the listener as one CommonDataBean. initDialog sizes the window and attaches
  * DecimalDigitsInputFilter(2) to both price fields. The confirm handler checks that both fields
- * have text, fills val1, val2 and val3, calls listener.click with code 2 and dismisses. Close
- * dismisses without a callback.
+ * hold a number and warns when the store price is below the cost price; pressing confirm again
+ * with the same prices accepts them. It then fills val1, val2 and val3, calls listener.click with
+ * code 2 and dismisses. Close dismisses without a callback.
  */
 package com.dralarix.sys.ui.dailog
 
@@ -27,10 +28,19 @@
     themeResId: Int,
     val listener: OnClickListener
 ) : Dialog(context!!, themeResId) {
+    // Cost and store price, as typed, that the below-cost warning was last shown for.
+    private var warnedPrices: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_set_price)
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again, and each showing has to warn afresh.
+        warnedPrices = null
     }
 
     private fun initView() {
@@ -59,22 +69,42 @@
 
     private fun initClickListener() {
         findViewById<TextView>(R.id.goodsListEditDialog_btn)?.setOnClickListener {
-            // Fields are checked in order, so only the first empty one is reported by a toast, and
-            // the handler returns without calling the listener or dismissing.
-            if (findViewById<EditText>(R.id.goodsListEditDialog_costPrice)?.text.toString().isEmpty()) {
-                ToastUtils.show("请输入成本价")
+            val costField: EditText? = findViewById(R.id.goodsListEditDialog_costPrice)
+            val oneField: EditText? = findViewById(R.id.goodsListEditDialog_onePrice)
+            val costText = costField?.text.toString()
+            val oneText = oneField?.text.toString()
+            // Empty fields are reported before malformed ones, and only the first problem is shown.
+            // Each refusal returns without calling the listener or dismissing.
+            if (costText.isEmpty()) {
+                rejectPrice(costField, "请输入成本价")
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.goodsListEditDialog_onePrice)?.text.toString().isEmpty()) {
-                ToastUtils.show("请输入门店统一价")
+            if (oneText.isEmpty()) {
+                rejectPrice(oneField, "请输入门店统一价")
+                return@setOnClickListener
+            }
+            // A lone decimal point is text, but not a number.
+            val cost = costText.toBigDecimalOrNull()
+            if (cost == null) {
+                rejectPrice(costField, "成本价格式不正确")
+                return@setOnClickListener
+            }
+            val one = oneText.toBigDecimalOrNull()
+            if (one == null) {
+                rejectPrice(oneField, "门店统一价格式不正确")
+                return@setOnClickListener
+            }
+            // Selling below cost is allowed, but only on a second press with the same prices.
+            val prices = Pair(costText, oneText)
+            if (one < cost && warnedPrices != prices) {
+                warnedPrices = prices
+                rejectPrice(oneField, "门店统一价低于成本价，确认无误请再次点击")
                 return@setOnClickListener
             }
 
             val bean = CommonDataBean()
-            bean.val1 =
-                findViewById<EditText>(R.id.goodsListEditDialog_costPrice)?.text.toString()
-            bean.val2 =
-                findViewById<EditText>(R.id.goodsListEditDialog_onePrice)?.text.toString()
+            bean.val1 = costText
+            bean.val2 = oneText
             // A missing switch counts as unchecked; checked yields "1", otherwise "0".
             bean.val3 = if (findViewById<SwitchButton>(R.id.goodsListEditDialog_isHot)?.isChecked ?: false)
                 "1"
@@ -93,4 +123,11 @@
             findViewById<SwitchButton>(R.id.goodsListEditDialog_isHot)?.isChecked = !(findViewById<SwitchButton>(R.id.goodsListEditDialog_isHot)?.isChecked?:false)
         }
     }
+
+    // Shows the message and selects the field's text, so that typing replaces it.
+    private fun rejectPrice(field: EditText?, message: String) {
+        ToastUtils.show(message)
+        field?.requestFocus()
+        field?.selectAll()
+    }
 }
